Notifications posted with show live outside everything else the helper offers. Someone observing such an id is never told that it appeared, cancelAll takes no account of it, and cancelling it goes through the foreground service, which had no part in posting it. Directly shown notifications should be announced to observers when they can actually appear, be withdrawn without the service, and be covered by cancelAll, including ones left over from an earlier run where the platform can list them. Observing many one-off ids must leave nothing behind after disposal. Service-backed notifications must behave as before.

There are two ways a notification gets on screen here. One goes through ForegroundNotificationService, with the config held in the registry under its id. The other is show, which builds the notification and hands it to NotificationManager.notify with the package name as tag. After that call show simply returns. It keeps no record of the id and tells no listener, so from then on the helper has no idea that the notification exists.

The listener side reflects the same split. The description at the top of the class lists update, remove and cancelAll as the callers of notifyListeners, and show is missing from it. The RemoveListener comment likewise speaks only of update starting a notification. Anyone observing an id that is posted with show hears nothing when it appears, although the same subscription works for an id started through update.

Removal has the matching gap. cancelAll begins by preparing action_stop_all_keep_live for the service, and remove begins by preparing action_stop_keep_live with the id as an extra. Neither first asks whether show posted the id. The service probably works from the registry, so a stop-all most likely never reaches a directly posted notification, and a single stop starts a service that has nothing of its own to stop.

Take an observer on id 7 and a config with id 7 passed to show, followed by cancelAll. At present the show call emits nothing, and nothing at the start of cancelAll looks for 7. With the new code the observer gets id 7 with bySwipe false and no type when the notification is posted. cancelAll then cancels 7 under the package-name tag and reports it with bySwipe true and APP_SELF_REMOVE.

The tempting shortcut is to put shown configs into the registry as well. I decide against it, because the registry is what the service is told about: an entry there means that the service owns the id. Mixing in notifications it never started could make it try to keep them in the foreground or stop itself at the wrong time. A separate record, DirectPosts, keeps the two kinds of ownership apart and needs nothing from other classes.

A set held in memory is not enough alone. NotificationCenter builds the helper in the process and keeps it as its delegate, so the record starts empty after a restart while old notifications may still be on screen. From M onward NotificationManager can list the app's active notifications, and the package-name tag picks out the ones show posts. I have to check that nothing else in the app posts under that same tag, since cancelAll would now withdraw it too.

The platform list is not enough alone either. It does not exist before M, and posting is asynchronous, so a notification posted a moment ago may not be in it yet. I therefore take the union of the tracked ids and the active ones. The price is that an id the user has already swiped away can stay tracked. Cancelling it again does no harm, and the report that follows is late but correct, as the notification really is gone. Reporting the swipe at the moment it happens is a different feature, and I leave it out.

One id can be used both ways. The shown copy carries a tag, and the service's copy probably does not, so both may be on screen together. For such an id withdrawDirectPost cancels the tagged copy and returns false, and remove goes on to the service exactly as it does for any registered id. Listeners are left to that path so that they hear of the removal once. show follows the same rule and does not announce an id that the registry already lists.

In cancelAll I deal with the direct posts before the service is asked to stop anything. At that point the registry still says truthfully which ids belong to the service. If I did it afterwards, the service might already have cleared its entries, and an id used both ways would look like a purely direct one and be reported twice. Withdrawing first also means that direct posts disappear whether or not the service can be started.

Announcing a shown notification raises the question of whether it is really shown. When the user has switched notifications off, notify drops the post silently. From O onward the same happens when only its channel is blocked, which shows up as importance NONE. canAppear checks both after the post and, if either applies, show neither tracks nor announces. notify itself is still called as before, so a caller who observes nothing sees no difference.

cancelQuietly already cancels with the right tag, and it stays quiet. Its only new duty is to drop the id from the record, because otherwise a later cancelAll would report an id that was deliberately cancelled without telling anyone. Since withdrawDirectPost calls it too, the record is cleaned up in a single place.

The listener map has to change for the same purpose. Direct notifications are the natural home of one-off ids, and observing them now makes sense. Today a disposed subscriber leaves an empty list in the map under its id, so watching ids 1 to 500 once each leaves 500 empty lists. With the new removeListener the last subscriber to leave takes the entry with it, and the map ends up empty.

Dropping entries needs more care than keeping them, because a subscriber could join a list just as it is taken out of the map. addListener already has a related gap: two threads subscribing first to id 7 can both read null, each create a list, and the second put discards the first subscriber. I put both methods under one lock on the map. ConcurrentHashMap.compute would be neater, but it requires N, and the M check I rely on only makes sense if older devices are supported. notifyListeners needs no lock, as it iterates a CopyOnWriteArrayList.

Tests should pin down that show followed by cancel emits a start and a removal for the id and sends no intent to the service. They should also pin that cancelAll withdraws a tagged notification the helper finds only in the platform's list, and that an id both registered and shown is reported removed once. Further cases are a blocked channel, which must give no start state, and cancelQuietly, which must emit nothing and leave nothing for cancelAll to report. Two subscribers on one id, with one disposed, should leave the other still receiving states.

@@ -4,8 +4,10 @@
  * that id. Building creates a channel on O and later, or sets a priority on older builds, with
  * values from the version-specific importance mapper. It then applies the sound, vibration and
  * light defaults and hands the builder to the style processor. A per-id listener map feeds
- * observeNotification: update, remove and cancelAll call notifyListeners, which emits a
+ * observeNotification: update, show, remove and cancelAll call notifyListeners, which emits a
  * NotificationState to every current subscriber of that id.
+ * Notifications posted by show never pass through the service. Their ids are tracked here
+ * instead, so that remove and cancelAll can withdraw them without it.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,45 +78,62 @@
 
     /**
      * Keyed by notification id. Each value is a CopyOnWriteArrayList, so notifyListeners can
-     * iterate while subscribers are added or disposed. In this class entries are only emptied,
-     * never removed from the map.
-     */
-    private ConcurrentHashMap<Integer, List<RemoveListener>> listenersByNotificationId;
-
-    /**
-     * Fired by notifyListeners. bySwipe is false and removeType is null when update starts a
-     * notification; bySwipe is true and a type is given when one is removed.
+     * iterate while subscribers are added or disposed. An entry exists only while its id has at
+     * least one subscriber, so observing many one-off ids leaves nothing behind. addListener and
+     * removeListener change the map under its own lock; notifyListeners reads it without one.
+     */
+    private final ConcurrentHashMap<Integer, List<RemoveListener>> listenersByNotificationId;
+
+    /**
+     * The notifications posted by show. They have no registry entry of their own, because an
+     * entry there stands for a notification that the service is responsible for.
+     */
+    private final DirectPosts directPosts = new DirectPosts();
+
+    /**
+     * Fired by notifyListeners. bySwipe is false and removeType is null when update or show
+     * starts a notification; bySwipe is true and a type is given when one is removed.
      */
     private interface RemoveListener{
         void onRemoved(int notificationId, boolean bySwipe, NotificationRemoveType removeType);
     }
 
     /**
-     * Reuses the id's list or creates a new one, then puts it back; for a list that already
-     * exists, the put stores the same object again.
+     * Reuses the id's list or creates a new one. The lock keeps two first subscribers of an id
+     * from each creating a list, and keeps a subscriber from joining a list that removeListener
+     * is just taking out of the map.
      */
     private void addListener(int notificationId, RemoveListener removeListener){
-        List<RemoveListener> removeListeners = listenersByNotificationId.get(notificationId);
-        if(removeListeners == null){
-            removeListeners = new CopyOnWriteArrayList<>();
-        }
-        removeListeners.add(removeListener);
-        listenersByNotificationId.put(notificationId, removeListeners);
-    }
-
-    /**
-     * Removes by identity from the id's list. An unknown id or an empty list is ignored.
+        synchronized (listenersByNotificationId) {
+            List<RemoveListener> removeListeners = listenersByNotificationId.get(notificationId);
+            if(removeListeners == null){
+                removeListeners = new CopyOnWriteArrayList<>();
+                listenersByNotificationId.put(notificationId, removeListeners);
+            }
+            removeListeners.add(removeListener);
+        }
+    }
+
+    /**
+     * Removes by identity from the id's list, and drops the id's entry together with its last
+     * listener. An unknown id is ignored.
      */
     private void removeListener(int notificationId, RemoveListener removeListener){
-        List<RemoveListener> removeListeners = listenersByNotificationId.get(notificationId);
-        if(removeListeners != null && removeListeners.size() > 0){
+        synchronized (listenersByNotificationId) {
+            List<RemoveListener> removeListeners = listenersByNotificationId.get(notificationId);
+            if(removeListeners == null){
+                return;
+            }
             removeListeners.remove(removeListener);
+            if(removeListeners.isEmpty()){
+                listenersByNotificationId.remove(notificationId);
+            }
         }
     }
 
     /**
      * Calls each listener on the caller's thread, so subscribers of observeNotification receive
-     * the state synchronously inside update, remove or cancelAll.
+     * the state synchronously inside update, show, remove or cancelAll.
      */
     private void notifyListeners(int notificationId, boolean bySwipe, NotificationRemoveType removeType){
         List<RemoveListener> removeListeners = listenersByNotificationId.get(notificationId);
@@ -120,6 +142,74 @@
                 removeListener.onRemoved(notificationId, bySwipe, removeType);
             }
         }
+    }
+
+    /**
+     * Knows which ids show has on screen. Two sources are combined: the ids this instance has
+     * posted, and from M onward the active notifications that carry show's tag. The second source
+     * also finds notifications left over from an earlier process; the first covers older builds
+     * and a post that the system has not listed yet.
+     * An id that the user swiped away may stay tracked until it is cancelled. Cancelling it again
+     * is harmless.
+     */
+    private final class DirectPosts {
+
+        /**
+         * Guarded by the lock of this object.
+         */
+        private final Set<Integer> trackedIds = new LinkedHashSet<>();
+
+        synchronized void track(int id){
+            trackedIds.add(id);
+        }
+
+        synchronized void forget(int id){
+            trackedIds.remove(id);
+        }
+
+        boolean contains(int id){
+            return getIds().contains(id);
+        }
+
+        /**
+         * Returns a copy, so callers may cancel or post while they iterate.
+         */
+        List<Integer> getIds(){
+            Set<Integer> ids;
+            synchronized (this) {
+                ids = new LinkedHashSet<>(trackedIds);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    // show posts with the package name as tag.
+                    if(context.getPackageName().equals(active.getTag())){
+                        ids.add(active.getId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Whether the service is responsible for this id.
+     */
+    private boolean isRegistered(int id){
+        return registry.getActiveIds().contains(id);
+    }
+
+    /**
+     * Cancels the copy of this id that show posted. Returns true if that settles the id, in which
+     * case its listeners have been told. Returns false if the id is registered as well: the
+     * service still has to stop its own copy, and the listeners are told on that path, once.
+     */
+    private boolean withdrawDirectPost(int id, NotificationRemoveType removeType){
+        cancelQuietly(id);
+        if(isRegistered(id)){
+            return false;
+        }
+        notifyListeners(id, true, removeType);
+        return true;
     }
 
     NotificationHelper(Context context, NotificationRegistry registry) {
@@ -178,6 +268,12 @@
 
     @Override
     public void cancelAll() {
+        // Direct posts go first, while the registry still tells which ids belong to the service.
+        // They disappear even if the service cannot be started below.
+        for (Integer directId : directPosts.getIds()) {
+            withdrawDirectPost(directId, NotificationRemoveType.APP_SELF_REMOVE);
+        }
+
         Intent intent = new Intent(context,ForegroundNotificationService.class);
         intent.setAction("action_stop_all_keep_live");
         try {
@@ -207,6 +303,8 @@
 
     @Override
     public void cancelQuietly(int id) {
+        // Forgotten as well, so that a later cancelAll does not report this id to its listeners.
+        directPosts.forget(id);
         // Cancels with the package name as tag, which matches the tag show posts with.
         if(notificationManager != null){
             notificationManager.cancel(context.getPackageName(), id);
@@ -214,10 +312,16 @@
     }
 
     /**
-     * If sending the stop intent throws, the notification is cancelled here instead.
+     * A notification posted by show is withdrawn here, and unless its id is registered too, the
+     * service is not involved at all. For every other id the service is asked to stop it; if
+     * sending the stop intent throws, the notification is cancelled here instead.
      */
     @Override
     public void remove(int id, NotificationRemoveType notificationRemoveType) {
+        if(directPosts.contains(id) && withdrawDirectPost(id, notificationRemoveType)){
+            return;
+        }
+
         Intent intent = new Intent(context,ForegroundNotificationService.class);
         intent.setAction("action_stop_keep_live");
         intent.putExtra("extra_notification_id",id);
@@ -324,6 +428,32 @@
         // Posted with the package name as tag, so cancelQuietly matches it, while cancel(id)
         // alone, which uses a null tag, does not.
         notificationManager.notify(context.getPackageName(), id, notification);
+
+        // The system drops a blocked notification without an error, so there is nothing to
+        // track and nothing to announce.
+        if(!canAppear(notification)){
+            return;
+        }
+        directPosts.track(id);
+        // A registered id was already announced when update started it.
+        if(!isRegistered(id)){
+            notifyListeners(id, false, null);
+        }
+    }
+
+    /**
+     * False if the user has switched off this app's notifications or, on O and later, only the
+     * channel of this one. A blocked channel reports IMPORTANCE_NONE.
+     */
+    private boolean canAppear(Notification notification) {
+        if(!isRunning()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     // Opens the system notification settings page of this app
